The contract bean mixes units: strike, tick size and price range are held in paise, while open, high, low and close are in rupees. The strike is even kept as text, with "-1" standing for futures. Any code that wants to compare a price with the day's band, check it against the tick, or read an option's strike has to know these conventions and redo the conversion itself. That invites off-by-a-hundred mistakes. The contract itself should answer these questions in rupees. The bean's stored fields and its existing properties must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that return or store it unchanged. The unit conventions exist only in comments. The class Javadoc says the strike is a whole-number string in paise, with "-1" for futures, and that spread and price range are in paise. The comment over open/high/low/close warns that those four are in rupees, so a range of 12345 paise has to be compared with 123.45. The comment on strikePrice adds that nothing checks the text is numeric.

That is the gap. Whoever holds a Contract and wants to know whether a rupee price lies inside the band has to divide lowPriceRange and highPriceRange by a hundred. To know whether it sits on the tick, they have to turn the rupee price back into paise and take a remainder against minimumSpread. To use the strike, they have to first rule out "-1" and then parse the text. The reference-data code copies getLowPriceRange, getHighPriceRange and getMinimumSpread into its maps as they are, still in paise, next to getOpen and getClose in rupees. So the mixed units travel on, and every consumer has to remember the rule. The bean is the one place that knows what its own fields mean, so the conversions and the two checks belong here.

What I plan is a small set of read-only helpers. hasStrike tells an option from a future. strikePriceInRupees parses the strike and converts it. minimumSpreadInRupees, lowPriceRangeInRupees and highPriceRangeInRupees convert the paise fields. fitsTick and fitsPriceBand take a price in rupees, the same unit as open/high/low/close, and answer the two questions a caller actually has. A private static toRupees does the one division, and a constant PAISE_PER_RUPEE of 100.0 names the factor. A second constant, NO_STRIKE, holds the "-1" text so the futures convention is spelled out once.

The names matter more than usual. The class Javadoc says this is a stored contract, table Contract, and the reference-data loaders read it through its getters. Something in the program probably maps or serializes it by bean properties. A new getLowPriceRangeInRupees or isFutures would show up as a new read-only property to any such introspection. That could change what gets written or sent. So none of the helpers starts with get or is. fitsPriceBand and fitsTick take an argument, so they could never be properties anyway. For the no-argument helpers the prefix-free naming is what keeps the property set unchanged. I say this in the class Javadoc so a later maintainer does not "tidy" them into getters. The two new constants are static, so the serialized form and serialVersionUID stay as they are.

For the strike, hasStrike returns false for a null strike and for "-1". The field stays null on a bean nobody filled, and the parser stores "-1" for futures. I trim before comparing because the setter accepts any text, even though the parser already trims. strikePriceInRupees throws IllegalStateException, naming the token, when there is no strike. Returning -0.01 rupees for a future would be a silent wrong number, and returning NaN would poison any sum. Otherwise it runs Long.parseLong on the trimmed text and divides by a hundred. A strike of "1850000" gives 18500.0. Because nothing checks the text is numeric, a malformed strike surfaces as NumberFormatException, and the Javadoc says so. I use long rather than int so a large strike in paise cannot overflow while parsing.

The price-band check compares in rupees, inclusive at both ends, because exchange bands are inclusive limits. Take a low range of 12000 and a high of 13000 paise. fitsPriceBand(123.45) computes 120.0 and 130.0 and returns true. fitsPriceBand(130.01) returns false, and fitsPriceBand(130.0) returns true. I considered comparing in paise by multiplying the price. But dividing a whole number of paise by 100.0 gives the double nearest to the decimal value, which is exactly what a literal like 123.45 is. So the rupee comparison is consistent with how callers write prices.

The unset band is a real edge case. A fresh Contract has both range fields at 0.0. The parser normally fills them, but a hand-built bean may not. With the plain comparison only a price of exactly zero fits then. I thought about treating a zero band as "no band, accept everything". But that would guess at intent, and it would quietly let any price through on a contract whose limits failed to load. Being strict is the safer failure. I document it in the method's Javadoc rather than hide it.

The tick check works in whole paise, because floating remainders in rupees are unreliable. fitsTick rounds minimumSpread to a long number of paise and rounds priceInRupees times 100 to a long. It then checks that the remainder is zero. With a tick of 5 paise, 123.45 becomes 12345 both before and after rounding, and 12345 % 5 is 0, so it fits. 123.47 becomes 12347, remainder 2, so it does not. A tick that rounds to zero or less gets the opposite of the band's strictness: every price is accepted. The reason is that a zero divisor would throw ArithmeticException, and "no tick known" more naturally means "no tick constraint" than "nothing is tradable". The Javadoc records both the rounding of the tick itself and this fallback. A sub-paisa tick such as 0.25 therefore rounds to 0 and imposes nothing, and 0.5 rounds to 1.

Negative prices do not break fitsTick. Java's remainder on a negative dividend is zero exactly when the value is a multiple, so -123.45 still reports true on a 5-paise tick. Whether a negative price makes sense is not this method's concern. fitsPriceBand would reject it against any ordinary band anyway.

Some comments become false or incomplete. The header comment says the bean has "no logic of its own", which will no longer be true. I reword it to say the only logic is these read-only unit and band helpers, and leave the rest of that paragraph about the parser's defaults as it is. The class Javadoc gains a sentence on the helpers and why they avoid bean prefixes. The comment over open/high/low/close keeps its 12345-paise example and now points to the range helpers that do the conversion. The strikePrice comment, that nothing checks the text is numeric, stays true: the parser still stores the text unchecked, and only strikePriceInRupees parses it, on demand.

No existing getter, setter or field changes. Every current call keeps compiling and returns the same value. getLowPriceRange and getMinimumSpread still return paise, and getStrikePrice still returns the raw text. The reference-data loaders therefore put exactly what they put today into their maps. If a consumer later wants rupees there, that is a separate decision, because those maps are probably read by other components that expect the present units.

A test should pin down several cases. hasStrike is false for null, "-1" and " -1 ", and true for "1850000". strikePriceInRupees gives 18500.0 for "1850000", throws IllegalStateException for a future, and throws NumberFormatException for "abc". fitsPriceBand on a 12000–13000 band is true at 120.0, 123.45 and 130.0 and false at 119.99 and 130.01. On a fresh Contract it accepts 0.0 and rejects 1.0. fitsTick with a 5-paise tick is true for 123.45 and 100.0 and false for 123.47, and with a zero tick it accepts 123.47. Finally, a serialization round trip of a filled Contract should still read back with serialVersionUID 1, which guards the promise that the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable bean for one derivative contract's static data and day prices, with no logic
- * of its own. ContractFileParser fills token through close from one '|' line and marks the
+ * Plain serializable bean for one derivative contract's static data and day prices. Its only logic
+ * is a set of read-only helpers that turn the paise fields into rupees and check a price against
+ * the band and tick. ContractFileParser fills token through close from one '|' line and marks the
  * contract enabled. It leaves series, the boxed risk limits and the ban flag at their defaults, so
  * they read null or false until a setter runs.
  */
@@ -11,7 +12,10 @@
 /**
  * A stored derivative contract (table Contract, id token). Expiry in seconds since 1980-01-01,
  * strike in paise as a whole-number string ("-1" for futures), spread and price range in paise,
- * open/high/low/close in rupees. The risk fields stay null until a user sets them.
+ * open/high/low/close in rupees. The risk fields stay null until a user sets them. The helpers
+ * named without a get or is prefix convert those paise values to rupees and check a price against
+ * the band and tick; they are deliberately not bean properties, so anything that lists the bean's
+ * properties sees the same fields as before.
  */
 public class Contract implements Serializable {
 	/**
@@ -19,6 +23,15 @@
 	 * serialized form would need a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Paise in one rupee. Strike, spread and price range are held in paise, open/high/low/close in
+	 * rupees.
+	 */
+	private static final double PAISE_PER_RUPEE = 100.0;
+	/**
+	 * Strike text the contract file gives a futures contract, which has no strike.
+	 */
+	private static final String NO_STRIKE = "-1";
 	private int token;
 	private String instrumentName;
 	private String orderSymbol;
@@ -42,7 +55,8 @@
 	private double highPriceRange;
 	/**
 	 * Unlike the price range, these four are in rupees, so a range of 12345 paise compares with
-	 * 123.45 here.
+	 * 123.45 here. lowPriceRangeInRupees and highPriceRangeInRupees give the range in this unit,
+	 * and fitsPriceBand and fitsTick take a price in it.
 	 */
 	private double open;
 	private double high;
@@ -111,6 +125,31 @@
 		this.strikePrice = strikePrice;
 	}
 
+	/**
+	 * Tells whether this contract carries a real strike, that is an option rather than a future.
+	 * A null strike, or the file's "-1", counts as none.
+	 *
+	 * @return true if strikePriceInRupees can be called
+	 */
+	public boolean hasStrike() {
+		return strikePrice != null && !NO_STRIKE.equals(strikePrice.trim());
+	}
+
+	/**
+	 * The strike converted from its paise text to rupees, so it compares with open/high/low/close;
+	 * a strike of "1850000" gives 18500.0.
+	 *
+	 * @return the strike in rupees
+	 * @throws IllegalStateException if the contract has no strike (see hasStrike)
+	 * @throws NumberFormatException if the strike text is not a whole number of paise
+	 */
+	public double strikePriceInRupees() {
+		if (!hasStrike()) {
+			throw new IllegalStateException("Contract " + token + " has no strike price");
+		}
+		return toRupees(Long.parseLong(strikePrice.trim()));
+	}
+
 	public String getOptionType() {
 		return optionType;
 	}
@@ -135,6 +174,32 @@
 		this.minimumSpread = minimumSpread;
 	}
 
+	/**
+	 * The tick size converted from paise to rupees.
+	 *
+	 * @return minimumSpread divided by 100
+	 */
+	public double minimumSpreadInRupees() {
+		return toRupees(minimumSpread);
+	}
+
+	/**
+	 * Tells whether a price in rupees lies on this contract's tick. Both the price and the tick are
+	 * rounded to whole paise first, so 123.45 with a tick of 5 paise fits and 123.47 does not. A
+	 * tick that rounds to zero or less, as on a contract whose tick was never set, accepts every
+	 * price.
+	 *
+	 * @param priceInRupees the price to check, in rupees like open/high/low/close
+	 * @return true if the price is a whole number of ticks
+	 */
+	public boolean fitsTick(double priceInRupees) {
+		long tickPaise = Math.round(minimumSpread);
+		if (tickPaise <= 0) {
+			return true;
+		}
+		return Math.round(priceInRupees * PAISE_PER_RUPEE) % tickPaise == 0;
+	}
+
 	public double getLowPriceRange() {
 		return lowPriceRange;
 	}
@@ -151,6 +216,41 @@
 		this.highPriceRange = highPriceRange;
 	}
 
+	/**
+	 * The lower end of the day's price band converted from paise to rupees.
+	 *
+	 * @return lowPriceRange divided by 100
+	 */
+	public double lowPriceRangeInRupees() {
+		return toRupees(lowPriceRange);
+	}
+
+	/**
+	 * The upper end of the day's price band converted from paise to rupees.
+	 *
+	 * @return highPriceRange divided by 100
+	 */
+	public double highPriceRangeInRupees() {
+		return toRupees(highPriceRange);
+	}
+
+	/**
+	 * Tells whether a price in rupees lies inside the day's price band, both ends included. The
+	 * band is compared in rupees, so with a range of 12000 to 13000 paise, 123.45 fits and 130.01
+	 * does not. A contract whose band was never set has both ends at zero, and then only a price
+	 * of zero fits.
+	 *
+	 * @param priceInRupees the price to check, in rupees like open/high/low/close
+	 * @return true if the price is within the band
+	 */
+	public boolean fitsPriceBand(double priceInRupees) {
+		return priceInRupees >= lowPriceRangeInRupees() && priceInRupees <= highPriceRangeInRupees();
+	}
+
+	private static double toRupees(double paise) {
+		return paise / PAISE_PER_RUPEE;
+	}
+
 	public double getOpen() {
 		return open;
 	}
